Removing from the filtered view can delete wrapped elements that the view hides. `remove` and `removeAll` only check the caller's argument against the filters. A hidden element that is equal to an argument that passes the filters gets removed anyway. Removal should only ever touch elements the view actually shows.

Today `remove(Object o)` checks that `o` has the right type and that `matches(type.cast(o))` holds, then hands the removal to `c.remove(o)`. `removeAll` works the same way. It collects the arguments that pass the filters and calls `c.removeAll(checked)`. Both apply the filters to the argument, not to the wrapped element that ends up being deleted. That is only safe if `equals` and the filters always agree, and nothing guarantees that. Suppose a filter looks at state that `equals` ignores, such as elements equal by id with a filter on an "active" flag. If the wrapped collection holds A(id 1, inactive) and a caller passes B(id 1, active), the current code finds `matches(B)` true and `c.remove(B)` deletes A. So `remove` returns true even though A was never visible through the view. The comment in `removeAll` claims hidden elements are never removed, and that claim is false in this case.

The fix is to walk the wrapped collection's iterator and delete an element only when that element itself passes `matches` and is equal to a requested argument. This is the approach `retainAll` and `clear` already take, since they test `matches` on the wrapped element. I keep the existing argument-side checks: the type test and the filter on the argument. That way removal only becomes narrower, and arguments that returned false before still return false. In the example above, the new `remove(B)` sees B equal to A, finds `matches(A)` false, skips it, and returns false. If an equal, visible A'(id 1, active) were present instead, it would be removed and the result would be true, as before.

`remove` stops at the first visible equal element. `removeAll` removes every visible element equal to an accepted argument, which matches what `c.removeAll` did for duplicates. One side effect is that both methods now need the wrapped iterator to support `remove`, which `clear` and `retainAll` already need. A null argument still fails `type.isInstance` and returns false. The comment in `removeAll` is reworded so it is accurate.

A test should wrap a list that holds an equal-but-filtered-out element and check two things. First, `remove` and `removeAll` leave that element in place and report false. Second, visible equal elements are still removed.

@@ -103,9 +103,20 @@
     }
     
     public boolean remove(Object o) {
-        return type.isInstance(o)
-            && matches(type.cast(o))
-            && c.remove(o);
+        if (!type.isInstance(o) || !matches(type.cast(o))) {
+            return false;
+        }
+        // The wrapped element itself must pass the filters, so an equal but hidden element is
+        // never removed.
+        Iterator<E> e = c.iterator();
+        while (e.hasNext()) {
+            E element = e.next();
+            if (o.equals(element) && matches(element)) {
+                e.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -138,14 +149,24 @@
     public boolean removeAll(Collection<?> coll) {
         Collection<E> checked = new ArrayList<E>();
         for (Object i : coll) {
-            // Only elements inside the view are passed on, so wrapped elements hidden by the
-            // filters are never removed.
+            // Only arguments inside the view are considered.
             if (type.isInstance(i)
             && matches(type.cast(i))) {
                 checked.add((E) i);
             }
         }
-        return c.removeAll(checked);
+        boolean modified = false;
+        Iterator<E> e = c.iterator();
+        while (e.hasNext()) {
+            E o = e.next();
+            // The wrapped element itself must pass the filters, so wrapped elements hidden by
+            // the filters are never removed.
+            if (matches(o) && checked.contains(o)) {
+                e.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
     
     public boolean retainAll(Collection<?> coll) {
